Reading RFC3339 timestamps only works for one exact shape: a fraction and a literal Z. Valid text without a fraction, or with a numeric offset such as +02:00, comes back as null, and a fraction that is not three digits long gives a wrong instant. Any well-formed RFC3339 date-time should yield the right instant, to the millisecond, with finer digits dropped. Text that is not a timestamp still gives null, and timestamps already saved must stay readable. The timestamps we write should also use plain digits whatever the device language, because other readers depend on them.

The reader builds a SimpleDateFormat on yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets the zone to GMT and parses. The T, the dot and the Z are literals in that pattern, so each of them has to be present. RFC3339 is wider than that: the fraction is optional and can have any number of digits, and the zone can be a numeric offset. The pattern covers one corner of the format, while the method's name promises all of it.

The first consequence is a silent null. For 2016-05-04T10:00:00Z the parser expects a dot after the seconds, finds Z, throws a ParseException, and the empty catch leaves dateObject null. The same happens to 2016-05-04T12:00:00.000+02:00, where it finds a plus sign instead of the literal Z. Both are ordinary RFC3339, and the caller cannot tell them from garbage.

The second consequence is worse, because it looks like success. SSS is a number of milliseconds, not a decimal fraction. For 2016-05-04T10:00:00.123456Z the present lines read 123456 milliseconds and, being lenient, roll them into the minutes, so the result is 10:02:03.456 GMT. For a fraction of .5 they give 5 milliseconds instead of 500. Only a three-digit fraction comes out right.

The inbox screens and the inbox notification model pass timestamps through this method, so a null or a shifted instant probably affects how messages are dated or marked as new. I would not try to solve that at the callers. The format is the business of this helper, and every caller benefits if the helper understands it.

The obvious small step is a list of SimpleDateFormat patterns tried one after another. That handles a missing fraction, but not the fraction's length: SSS still treats .5 as five milliseconds. It also needs an offset letter for the zone, and support for the colon form varies with the platform version. Java's newer time classes would do all this, but nothing in the imports suggests they can be relied on across the Android versions in use.

So I match the text once with a regular expression and compute the instant from its groups. The date and time fields go into a GregorianCalendar set to GMT and cleared first, so no field of the current time leaks in. The fraction is then added and the offset subtracted, both as plain milliseconds. With the offset handled as arithmetic, no zone lookup is involved and the device's own zone plays no part.

For 2016-05-04T12:00:00.000+02:00 the calendar gives 12:00 GMT, the offset is 7,200,000 milliseconds, and the result is 10:00:00.000 GMT instead of null. For 2016-05-04T10:00:00.123456Z the fraction is padded and cut to 123, so the result is 10:00:00.123 instead of 10:02:03.456. A timestamp with .123Z gives the same instant as before, and this is the case existing data most likely relies on.

The fraction helper appends two zeros and takes the first three characters. The pattern guarantees at least one digit when the group is present, so the padded text always has three characters to take: 5 becomes 500, 12 becomes 120, 123456 becomes 123. I truncate rather than round. Rounding .9996 would push the instant into the next second, and a Date has no room for the finer digits anyway.

I want to keep the tolerance the current parser has where it could matter. SimpleDateFormat.parse ignores text after the matched part, so I use lookingAt and not matches. One-digit fields are accepted today, so those groups take one or two digits. The calendar stays lenient, which means a day such as 30 February still rolls over as it does now. It also makes a leap second, 23:59:60Z, land on the first second of the next minute.

Offsets are a new input, so there I can be strict from the start. The pattern takes hours from 00 to 23 and minutes from 00 to 59. Something like +99:00 does not match and keeps giving null, as it does now. The offset -00:00 is legal in RFC3339 and comes out as zero. Lower-case t and z, and a space between date and time, are also allowed by the RFC, so the pattern takes them.

The writer has a related weakness. It creates its SimpleDateFormat without a locale, so digits follow the device language, and on a device set to Arabic, for example, the text may contain digits that other RFC3339 readers reject. Passing Locale.US fixes the digits. The layout, the milliseconds and the Z stay as they are, so on a device that already writes plain digits the output is unchanged.

That change raises a question about text already written in local digits, which may have been saved. The reader therefore matches any decimal digit in the date, time and fraction, and Integer.parseInt understands those digits as well. Some rare digits occupy two chars; they match the class but parseInt refuses them. I catch NumberFormatException and return null there, in line with how the method already answers unreadable text. A null argument still throws, just as it does today.

With an explicit locale on the writer and no SimpleDateFormat in the reader, both lint suppressions lose their reason, and so does their import. DateFormat and ParseException go the same way. The comments that describe parsing as GMT with a mandatory fraction would become false, so they have to describe the wider reading. The public signatures stay as they are, which means callers compile without change.

A test should pin the three-digit Z form to its present instant, then the same moment written without a fraction, with +02:00 and with -05:30. It should cover fractions of one, two, three and six digits, an out-of-range offset and plain garbage giving null, and an offset that crosses midnight, since that shifts the date as well as the hour. For the writer, one test should set the default locale to an Arabic one, check for plain digits, and read the text back to the same Date.

@@ -1,20 +1,20 @@
 /*
  * Time constants and static helpers around the system clock. They give the current time as millis
- * or as a Calendar, format and parse RFC3339 text in GMT, split a span into hours, minutes and
- * seconds, and check local calendar days. TimeFormatter uses currentTimeMillis and
+ * or as a Calendar, write RFC3339 text in GMT, read it with any offset, split a span into hours,
+ * minutes and seconds, and check local calendar days. TimeFormatter uses currentTimeMillis and
  * timeFrameIsWithinDate to place a drop relative to today.
  */
 package com.jalsalix.snkrs.core.utilities.helpers;
 
-import android.annotation.SuppressLint;
-
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public final class TimeManager {
@@ -46,6 +46,30 @@
     public static final long FIFTEEN_MINS_IN_MILLIS = ONE_MINUTE_IN_MILLIS * 15;
 
     /**
+     * An RFC3339 date-time: date, time, optional fraction, then Z or a numeric offset. The date,
+     * time and fraction take any decimal digits, because older timestamps may have been written
+     * with the digits of the device language.
+     */
+    private static final Pattern RFC3339_DATE_TIME = Pattern.compile(
+            "(\\p{Nd}{4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})[Tt ]"
+                    + "(\\p{Nd}{1,2}):(\\p{Nd}{1,2}):(\\p{Nd}{1,2})(?:\\.(\\p{Nd}+))?"
+                    + "(?:[Zz]|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))");
+
+    /**
+     * Groups of RFC3339_DATE_TIME
+     */
+    private static final int YEAR_GROUP = 1;
+    private static final int MONTH_GROUP = 2;
+    private static final int DAY_GROUP = 3;
+    private static final int HOUR_GROUP = 4;
+    private static final int MINUTE_GROUP = 5;
+    private static final int SECOND_GROUP = 6;
+    private static final int FRACTION_GROUP = 7;
+    private static final int OFFSET_SIGN_GROUP = 8;
+    private static final int OFFSET_HOUR_GROUP = 9;
+    private static final int OFFSET_MINUTE_GROUP = 10;
+
+    /**
      * Shared instance returned by getInstance; every other member is static.
      */
     private static final TimeManager INSTANCE = new TimeManager();
@@ -68,22 +92,35 @@
     }
 
     /**
-     * Parses an RFC3339 timestamp in GMT; returns null if it cannot be parsed.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Parses an RFC3339 timestamp; returns null if it cannot be parsed. The fraction is optional
+     * and may have any length, but digits beyond milliseconds are dropped. The zone is either Z
+     * or a numeric offset such as +02:00.
+     */
     public static Date getDateFromRFC3339Timestamp(String timestamp) {
-        Date dateObject = null;
+        Matcher matcher = RFC3339_DATE_TIME.matcher(timestamp);
+        // Only the start has to match, so text after the zone is ignored.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
 
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // The text must match the pattern, with milliseconds and a literal Z, and is read as
-            // GMT; a ParseException is swallowed and null is returned.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-            dateObject = dateFormat.parse(timestamp);
-        } catch (ParseException e) {
-        }
-
-        return dateObject;
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+            calendar.clear();
+            // The calendar is lenient, so a leap second (60) becomes the start of the next minute.
+            calendar.set(Integer.parseInt(matcher.group(YEAR_GROUP)),
+                    Integer.parseInt(matcher.group(MONTH_GROUP)) - 1,
+                    Integer.parseInt(matcher.group(DAY_GROUP)),
+                    Integer.parseInt(matcher.group(HOUR_GROUP)),
+                    Integer.parseInt(matcher.group(MINUTE_GROUP)),
+                    Integer.parseInt(matcher.group(SECOND_GROUP)));
+
+            return new Date(calendar.getTimeInMillis()
+                    + getFractionInMillis(matcher.group(FRACTION_GROUP))
+                    - getOffsetInMillis(matcher));
+        } catch (NumberFormatException e) {
+            // Some rare digits match the pattern but cannot be read by parseInt.
+            return null;
+        }
     }
 
     /**
@@ -101,7 +138,7 @@
     }
 
     /**
-     * Returns an RFC3339 formatted date/time string.
+     * Returns the current time as an RFC3339 formatted date/time string in GMT.
      *
      * @return RFC3339 formatted date/time string.
      */
@@ -112,13 +149,15 @@
     }
 
     /**
-     * Returns an RFC3339 formatted timestamp.
+     * Returns an RFC3339 formatted timestamp in GMT, with milliseconds and a literal Z. The text
+     * is the same whatever the language of the device.
      *
      * @param date The date you want formatted into a RFC3339 timestamp.
      */
-    @SuppressLint("SimpleDateFormat")
     public static String getRFC3339Timestamp(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The fixed locale keeps the digits plain ASCII.
+        SimpleDateFormat dateFormat =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
         // The Z is a literal, which matches the output only because the zone is set to GMT first.
         String RFC3339ZuluDate = dateFormat.format(date);
@@ -157,6 +196,32 @@
     }
 
     /**
+     * Converts the digits after the decimal point to milliseconds. For example, "5" gives 500 and
+     * "123456" gives 123. A missing fraction (null) gives 0.
+     */
+    private static int getFractionInMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Returns the matched offset from GMT, positive to the east. Z has no sign group and gives 0.
+     */
+    private static long getOffsetInMillis(Matcher matcher) {
+        String sign = matcher.group(OFFSET_SIGN_GROUP);
+        if (sign == null) {
+            return 0;
+        }
+
+        long offset = Integer.parseInt(matcher.group(OFFSET_HOUR_GROUP)) * ONE_HOUR_IN_MILLIS
+                + Integer.parseInt(matcher.group(OFFSET_MINUTE_GROUP)) * ONE_MINUTE_IN_MILLIS;
+        return "-".equals(sign) ? -offset : offset;
+    }
+
+    /**
      * Private constructor prevents instantiation
      */
     private TimeManager() {
